The poll result has readable getters for the question id, the percentages and the stable flag, but the yes and no counts can only be read through the one-letter accessors. There is also no way to ask how many answers a result rests on without adding two nullable values by hand. Readable count getters and a null-safe total are wanted, so callers can judge how much a percentage is worth.

Today `VideoStats` holds eight fields. Only four of them have descriptive getters: `getName` for the question id, `getYesPercent` and `getNoPercent`, and `isSettled`/`getEnabled` for the stable flag. The yes and no counts are reachable only through `b()` and `a()`. Those read fine inside the DAO that binds columns, but anywhere else they are opaque. Both counts are boxed `Integer` values that may be null, because the DAO fills them from cursor columns that can be null. Any caller wanting the number of answers therefore has to call two cryptic methods and null-check each one. A percentage from two answers and one from two thousand look identical unless someone does that work.

I want readable counterparts for the counts: `getYesCount` returning `countYes` and `getNoCount` returning `countNo`. Next to them I add a total that folds the two together. I place them directly after the percentage getters, so the named accessors sit side by side, and I leave every one-letter overload untouched, since the DAO binds and reads columns through them. The total returns a primitive `long` rather than an `Integer`. A missing count contributes nothing, so a result never yields null for "how many answers", and summing two large ints cannot overflow. I considered making the total null when both counts are null, which would mirror the boxed style of the other getters. But callers would then need yet another null check to answer a question whose natural answer is zero, which defeats the point.

There are edge cases to watch. `DEFAULT` has every field null, so its total is 0. That matches `isNameEmpty` treating it as empty, and `PollItem` returns it when there are fewer than two answers. A row loaded with one count column null gives only the other count. Negative counts are not expected from the poll code, and I do not clamp them, because the class does not validate anything else it stores. The file header says the named getters cover the question id, percentages and stable flag. That sentence would become false, so I extend it to mention the counts and the total. Nothing about storage changes: no field, constructor or column order moves, and the getters only read.

Here are two examples. A result built with countYes 12 and countNo 8 gives 12 from `getYesCount`, 8 from `getNoCount` and 20 from `getTotalCount`. Previously a caller had to evaluate `b() + a()` and would get the same 20. A result with countYes 5 and countNo null gives 5 as the total. Previously the naive `b() + a()` would throw a NullPointerException while unboxing.

A test should pin down these cases: both counts set, one count null, both null via `DEFAULT`, and two counts near `Integer.MAX_VALUE`. In the last case the total should exceed the int range instead of wrapping. The new count getters should also return exactly what `b()` and `a()` return for the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one result record: question id, stable flag, yes and no percentages and counts, an update
- * time and an optional row id. Named getters read the question id, percentages and stable flag,
- * while the one-letter overloads a to h read and write all eight fields. DEFAULT is an all-null
+ * time and an optional row id. Named getters read the question id, percentages, counts and stable
+ * flag, and getTotalCount adds the two counts with a missing one taken as zero, while the
+ * one-letter overloads a to h read and write all eight fields. DEFAULT is an all-null
  * instance that isNameEmpty reports as empty, so one check covers both a null result and the
  * default.
  */
@@ -60,6 +61,29 @@
 
     public Integer getNoPercent() {
         return percentNo;
+    }
+
+    public Integer getYesCount() {
+        return countYes;
+    }
+
+    public Integer getNoCount() {
+        return countNo;
+    }
+
+    /**
+     * Number of answers behind this result. A null count adds nothing, so a result without counts,
+     * such as DEFAULT, gives 0 rather than null; the sum is a long so two large counts cannot wrap.
+     */
+    public long getTotalCount() {
+        long total = 0L;
+        if (countYes != null) {
+            total += countYes;
+        }
+        if (countNo != null) {
+            total += countNo;
+        }
+        return total;
     }
 
     // isSettled and getEnabled both read the stable flag.
